The twice-daily handover reminders on the main screen never appear on the day the app is opened. Started at 08:00, the 09:30 and 16:30 prompts first come the next day, and started at 10:00 the same afternoon's prompt is also skipped. Because they repeat every fixed 24 hours, they drift an hour after a daylight-saving change. They also stay aimed at the old moment when the user changes the clock or time zone. Each prompt should come at the next real 09:30 or 16:30 local time and keep doing so every day.

Today onCreate builds morningHandoverCanlendar and afternoonHandoverCanlendar as today's date at 09:30:00 and 16:30:00. It creates morningTimer and afternoonTimer and schedules one TimerTask on each. The first run of each task is addDay(calendar.getTime(), 1), which is always tomorrow, and after that the task repeats every ONE_DAY milliseconds. The task posts to handler, and the posted runnable shows the shared handoverPromptDialog with the morning or afternoon text unless the activity is finishing.

The unconditional addDay is the first flaw. Whatever time the activity is created, both prompts are pushed to the following day. Opened at 08:00, the present lines fire at 09:30 and 16:30 tomorrow, so today's two handovers get no prompt. Opened at 10:00, the morning one is rightly tomorrow, but the 16:30 one six and a half hours later is skipped too. The existing comment even admits the 08:00 case, so this behaviour is known, but nothing in the code needs it. It only exists because the code never checks whether today's moment is still ahead.

The second flaw is the fixed period. Timer.schedule with a period counts in milliseconds, not in wall-clock days. On a daylight-saving day, 24 hours after 09:30 is 10:30 or 08:30 local time, and every later prompt keeps that offset. The one-argument-period form of schedule is also fixed-delay, so a late run moves all following runs later. For an activity that is meant to stay open the whole working day and beyond, that drift builds up.

The third flaw is that a Timer aims at an absolute instant computed when the task was scheduled. If the user sets the clock or switches time zone, the prompt still fires at the old instant, which is no longer 09:30 on the new clock. Nothing in the activity listens for such changes.

I want each prompt aimed at the next occurrence of its wall-clock time, worked out fresh every time it is planned. A small helper takes an hour and minute and builds a Calendar for now with those fields and zero seconds and milliseconds. If that moment is not after the current time, it moves it on one day with the existing addDay. addDay works with DAY_OF_MONTH, so it keeps the local time across a daylight-saving change and rolls over month and year ends. With that helper, opened at 08:00, the morning prompt comes at 09:30 today and the afternoon one at 16:30 today. Opened at 10:00, the morning one comes at 09:30 tomorrow and the afternoon one at 16:30 today. Opened at 17:00, both are tomorrow, the same as now.

Instead of a repeating schedule, each prompt becomes a one-shot task. When it runs, it first schedules the next one-shot on the same timer from a freshly computed next time, then posts the dialog as before. Because java.util.Timer runs a task only once the current time has reached its execution time, the recomputation at exactly 09:30:00.000 sees a moment that is not after now. So it picks tomorrow rather than firing twice. After a daylight-saving change the next target is still 09:30 local. I pass the timer into the scheduling method and let the task capture it, rather than reading the morningTimer field. That way a task always reschedules on the timer it belongs to, even if the field has been replaced in the meantime.

For clock changes, I register a second receiver for Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED. Both are system broadcasts that a receiver registered at runtime gets. On either one it re-plans both prompts. I leave out ACTION_DATE_CHANGED, because it fires every midnight anyway and a manual date change already arrives as a time change. A cancelled Timer cannot take new tasks, so re-planning means cancelling the current timers and creating new ones. I put that into one method that serves both onCreate and the receiver. The null checks in it cover the first call, when the fields are not yet set. onDestroy unregisters the new receiver beside the existing refreshReceiver, and it keeps cancelling the timers as it does now.

One race remains. A task can be running on the old timer's thread at the moment the main thread cancels that timer. Its attempt to reschedule would then throw IllegalStateException, because the timer is cancelled. Catching that exception around the reschedule is the right answer: the replacement timer already carries the new plan, and after onDestroy nothing should be planned at all. The posted runnable still checks isFinishing, so a prompt that was already due when the activity closes is not shown.

I also read the hour and minute out of the two calendars on the main thread, inside the re-planning method, and pass plain ints down. The timer thread then never touches a Calendar that the main thread built. Calendar.get can recompute internal fields, and that is not something to do across threads. The calendars themselves stay as they are, so their only job now is to hold the configured time of day. Their comment about keeping today's date and leftover milliseconds no longer matters, so I rewrite it to say that only hour and minute count.

ONE_DAY becomes unused once there is no fixed period. It is private, so I drop it with its comment instead of leaving a misleading constant. The file header comment says onCreate schedules two daily timers and that onDestroy cancels the timers and dialog. I extend it to say how the prompts are aimed, that they are planned again after firing and on clock changes, and that onDestroy also drops the clock listener.

I considered keeping the repeating schedule and only choosing today or tomorrow for the first run. That fixes the most visible case but keeps the daylight-saving drift and the blindness to clock changes. I also considered AlarmManager, but this activity already owns the prompt's lifetime. The dialog may only show while the activity exists, so a Timer bound to the activity and cancelled in onDestroy fits the existing design better.

Nothing outside the handover prompts changes. The badge receiver, the services, the push agent, the exit flag, the tabs and onNewIntent with operation 1 behave as before. The field names morningTimer, afternoonTimer and the two calendars stay, so code in the same package that touches them still compiles. The one thing a user notices is the timing: prompts now come on the first day and stay on 09:30 and 16:30.

A test should pin down the next-time calculation. At 08:00 it should give today 09:30. At exactly 09:30:00.000 and at 10:00 it should give tomorrow 09:30. At 17:00 on 31 December it should give 16:30 on 1 January. Across a spring-forward date it should still land on 09:30 local. The test should also check that sending a time-zone change broadcast leaves the activity with live, uncancelled timers, and that onDestroy runs without an exception after such a re-plan.

@@ -1,8 +1,10 @@
 /*
  * Hosts the app's tabs after sign-in and runs work tied to that session. onCreate starts two
  * services, enables push, clears the exit flag, loads price data, registers refreshReceiver for
- * count broadcasts and schedules two daily timers that show the handover dialog; onDestroy undoes
- * these, stopping the services, setting the exit flag and cancelling the timers and dialog.
+ * count broadcasts and schedules two daily timers that show the handover dialog, each aimed at the
+ * next 09:30 or 16:30 and planned again after it fires or when the clock or time zone changes;
+ * onDestroy undoes these, stopping the services, setting the exit flag and cancelling the timers,
+ * dialog and clock listener.
  * refreshReceiver turns a "count" extra into a badge on the first or second tab, with each badge
  * created on first use. initTabHost builds one tab per MyTab value, and onNewIntent with operation
  * 1 jumps back to the first tab.
@@ -75,8 +77,17 @@
     Timer afternoonTimer;
     //交接提示dialog
     HandoverPromptDialog handoverPromptDialog;
-    //一天的毫秒数
-    private static final long ONE_DAY = 24 * 60 * 60 * 1000;
+
+    /**
+     * Re-plans both handover prompts when the user changes the clock or time zone, since a Timer
+     * keeps counting towards the absolute moment it computed when the task was scheduled.
+     */
+    BroadcastReceiver timeChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            startHandoverTimers();
+        }
+    };
 
     View rootView;
 
@@ -123,8 +134,8 @@
         mPushAgent.enable();
         UserInfosPref.getInstance(this).setExit(false);
 
-        // Both calendars keep today's date and change only hour, minute and second; milliseconds
-        // stay as they were when Calendar.getInstance was called.
+        // Only the hour and minute of these calendars count; the date of each prompt is worked out
+        // from the current time whenever it is planned.
         morningHandoverCanlendar = Calendar.getInstance();
         morningHandoverCanlendar.set(Calendar.HOUR_OF_DAY, 9);
         morningHandoverCanlendar.set(Calendar.MINUTE, 30);
@@ -144,42 +155,12 @@
         // One dialog is shared by both timers; each sets its own text just before showing it.
         handoverPromptDialog = new HandoverPromptDialog(MainActivity.this).builder();
 
-        morningTimer = new Timer();
-        afternoonTimer = new Timer();
-        // Starts at today's 09:30 moved one day on by addDay, then repeats every ONE_DAY; opened
-        // at 08:00, the first morning prompt still comes tomorrow. The task runs on the Timer's
-        // own thread, so it posts to handler for the dialog, and isFinishing keeps it from showing
-        // while the activity closes.
-        morningTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!isFinishing()) {
-                            handoverPromptDialog.setContentText(R.string.morning_handover);
-                            handoverPromptDialog.show();
-                        }
-                    }
-                });
-            }
-        }, addDay(morningHandoverCanlendar.getTime(), 1), ONE_DAY);
-        // Same scheme at 16:30: first run tomorrow afternoon, then every 24 hours, with the
-        // afternoon text.
-        afternoonTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!isFinishing()) {
-                            handoverPromptDialog.setContentText(R.string.afternoon_handover);
-                            handoverPromptDialog.show();
-                        }
-                    }
-                });
-            }
-        }, addDay(afternoonHandoverCanlendar.getTime(), 1), ONE_DAY);
+        startHandoverTimers();
+
+        IntentFilter timeChangeFilter = new IntentFilter();
+        timeChangeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        timeChangeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(timeChangeReceiver, timeChangeFilter);
     }
 
     @Override
@@ -213,6 +194,7 @@
         stopService(new Intent(this, PushAgainService.class));
         stopService(new Intent(this, NotifyService.class));
         UserInfosPref.getInstance(this).setExit(true);
+        unregisterReceiver(timeChangeReceiver);
         morningTimer.cancel();
         afternoonTimer.cancel();
         if (handoverPromptDialog != null) {
@@ -322,6 +304,71 @@
      * Calendar.add with DAY_OF_MONTH rolls over month and year ends; 31 December plus one day
      * gives 1 January of the next year.
      */
+    /**
+     * Cancels any running handover timers and plans both prompts again from the current time, so
+     * it serves both the first start and any later change of clock or time zone.
+     */
+    private void startHandoverTimers() {
+        if (morningTimer != null) {
+            morningTimer.cancel();
+        }
+        if (afternoonTimer != null) {
+            afternoonTimer.cancel();
+        }
+        morningTimer = new Timer();
+        afternoonTimer = new Timer();
+        scheduleHandover(morningTimer, morningHandoverCanlendar.get(Calendar.HOUR_OF_DAY),
+                morningHandoverCanlendar.get(Calendar.MINUTE), R.string.morning_handover);
+        scheduleHandover(afternoonTimer, afternoonHandoverCanlendar.get(Calendar.HOUR_OF_DAY),
+                afternoonHandoverCanlendar.get(Calendar.MINUTE), R.string.afternoon_handover);
+    }
+
+    /**
+     * Schedules one prompt on timer at the next hour:minute. Each run plans the following one
+     * before showing the dialog, so every prompt is aimed at the clock time itself and not at a
+     * fixed number of milliseconds after the last. The task runs on the Timer's own thread, so it
+     * posts to handler for the dialog, and isFinishing keeps it from showing while the activity
+     * closes.
+     */
+    private void scheduleHandover(final Timer timer, final int hour, final int minute, final int textRes) {
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                try {
+                    scheduleHandover(timer, hour, minute, textRes);
+                } catch (IllegalStateException e) {
+                    // The timer was cancelled meanwhile by onDestroy or by a clock change.
+                }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            handoverPromptDialog.setContentText(textRes);
+                            handoverPromptDialog.show();
+                        }
+                    }
+                });
+            }
+        }, nextHandoverTime(hour, minute));
+    }
+
+    /**
+     * Today at hour:minute:00.000, or the same time tomorrow when that moment is not later than
+     * now. Opened at 08:00 the 09:30 prompt comes the same morning; opened at 10:00 it comes the
+     * next morning.
+     */
+    private Date nextHandoverTime(int hour, int minute) {
+        Calendar next = Calendar.getInstance();
+        next.set(Calendar.HOUR_OF_DAY, hour);
+        next.set(Calendar.MINUTE, minute);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        if (!next.getTime().after(new Date())) {
+            return addDay(next.getTime(), 1);
+        }
+        return next.getTime();
+    }
+
     private Date addDay(Date date, int amount) {
         Calendar startDT = Calendar.getInstance();
         startDT.setTime(date);
